The refusal test only shows that an entirely empty form is refused and that a form with no checklist answers is refused. That leaves two gaps. Nothing shows that half a record number is caught. Nothing shows that leaving a single checklist item open stops the save. A check that only looked at the first part of the number, or only at some of the items, would still pass today.

Wanted: cases that pin down both refusals and confirm that no SaveInspectionRecordDetail request goes out.

The save test and the refusal tests should also share the form filling rather than repeat it.

Today the save test builds a local array of fourteen option ids and clicks each one before picking the date and saving. The refusal test lists the nine text fields inline and types "x" into each. It clicks save twice. The first save on an empty form must give "请输入编号号码". The second, with the text fields filled but nothing answered, must give "您还有未选择的检测情况记录". Only at the very end does it assert that no SaveInspectionRecordDetail request was recorded.

That second refusal is the weak spot. With nothing answered at all, any check that looks at even one checklist item refuses the form. The activity could forget to check item 9, or check only the first section, and this test would still be green. The record number has the same problem. It is split across yb_xfaq_jcjl_add_bh_1 and yb_xfaq_jcjl_add_bh_2, and the only number case has both halves empty. A check on just the first half passes it.

I want two new cases. The first builds a fresh form for each checklist item. It fills the text fields and answers every item except that one, then expects the unanswered-item toast. The second fills everything except one half of the record number and expects the number toast, once for each half. Both cases end by asserting that the server saw no SaveInspectionRecordDetail call.

To write these without copying the fourteen ids around, I am moving the option ids to a class-level array named ANSWERS, in item order. The nine text field ids go to a second array named TEXT_FIELDS. A small helper, answerAllBut, clicks every entry of ANSWERS except one index, and -1 means skip none. A second helper, fillText, types "x" into every text field, which is what the refusal test already does.

The save test then calls answerAllBut(form, -1) in place of its own loop. It clicks exactly the same ids in the same order, so its sample asserts keep their meaning: Oitem1 is "1", Oitem5 is "3", Oitem8 is "4". The comment saying those asserts depend on which option each id selects moves next to ANSWERS, because that is now where the ids live. The save test keeps typing its own realistic values into the text fields, because it asserts Objcdw. Only the refusal cases use fillText.

I considered a parameterised runner, with one test instance per skipped item. That would change how the class is run. It would also conflict with the two existing tests, which do not take parameters. A plain loop inside one test, with the item number in the assertion message, gives the same diagnosis with much less machinery. When it fails, the message says which item was left open, for example "item 9 left open".

Stale toasts are a trap here. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If one iteration refuses correctly and the next silently saves or does nothing, the next assertion would still read the earlier toast and pass. So I call ShadowToast.reset() before each save in the new cases. A missing toast then shows up as null instead of an old message. The partial-number case needs the same reset between its two saves, because both expect the same text.

As an example, take skip = 0. The loop clicks ANSWERS[1] through ANSWERS[13], so yb_xfaq_xfgl_12 is never clicked and item 1 stays unanswered. The text fields all hold "x", so the expected toast is "您还有未选择的检测情况记录". With skip = 13, yb_xfaq_jcjl_add_wxpgl31 is the one left open, and the expectation is the same. Under the present test neither situation is exercised. Only the state with all fourteen items open is.

In the number case, the form starts with every text field "x" and every item answered, and bh_2 is then typed as "". The check that runs first is the number check, so the toast must be "请输入编号号码". Then bh_1 becomes "" and bh_2 "017", and the toast must again be the number message. Because the number check comes first, I do not need to worry whether the date field would be checked before the items. It is never reached. I do rely on type accepting an empty string and setting the field to it, which is probably how the shared helper behaves, since it writes text into a field.

The loop over items relies on the same ordering. Per the existing refusal test, text fields are checked before the choice items, and with all of them filled, the only remaining failure is the open item. The loop never picks the date. That matches the existing refusal test, which also reaches the unanswered-item message without a date. So the date check, if there is one, comes after the items.

I am also sharpening the existing refusal test slightly. After the first refusal on the empty form, it now asserts that no request went out yet, not only at the end. It still performs both saves with the same messages. The file header needs updating too. It currently speaks of "the refusal test" in the singular, and it should mention that half a number or a single open item is enough to stop the save.

Each new case logs in once with Matters.login(5), as the existing tests do. Building fourteen activities in one test costs some time under Robolectric, but each setup is light, and one form per item is the only honest way to isolate each omission. Reusing one form and un-clicking an option is not an option here. The option views may be radio buttons that cannot be cleared by a click.

@@ -1,8 +1,9 @@
 /*
  * Fills the inspection record form for unit 900 and checks what SaveInspectionRecordDetail
  * receives: unit, inspected company, the date chosen in the date dialog, and a sample of item
- * answers. The refusal test shows the checks run in order: the record number first, then the text
- * fields, then the unanswered choice items, all before any request.
+ * answers. The refusal tests show the checks run in order: the record number first, then the text
+ * fields, then the unanswered choice items, all before any request; either half of the record
+ * number left empty, or any single checklist item left open, is enough to stop the save.
  */
 package cn.brirador.mwsa.qgpt.ybxf;
 
@@ -38,6 +39,35 @@
 		return Robolectric.buildActivity(ShowQgptYbjcjlAddActivity.class, intent).setup().get();
 	}
 
+	// One option per checklist item, in item order; the sample asserts in the save test depend on
+	// which option each id selects.
+	static final int[] ANSWERS = { R.id.yb_xfaq_xfgl_12, R.id.yb_xfaq_xfgl_21, R.id.yb_xfaq_jcjl_add_jzfh11,
+			R.id.yb_xfaq_jcjl_add_jzfh21, R.id.yb_xfaq_jcjl_add_jzfh34, R.id.yb_xfaq_jcjl_add_jzfh41,
+			R.id.yb_xfaq_jcjl_add_xfss11, R.id.yb_xfaq_jcjl_add_xfss25, R.id.yb_xfaq_jcjl_add_xfss31,
+			R.id.yb_xfaq_jcjl_add_xfss41, R.id.yb_xfaq_jcjl_add_xfss51, R.id.yb_xfaq_jcjl_add_wxpgl11,
+			R.id.yb_xfaq_jcjl_add_wxpgl21, R.id.yb_xfaq_jcjl_add_wxpgl31 };
+
+	// The text fields checked after the record number and before the choice items.
+	static final int[] TEXT_FIELDS = { R.id.yb_xfaq_jcjl_add_bh_1, R.id.yb_xfaq_jcjl_add_bh_2, R.id.yb_xfaq_jcjl_add_dw,
+			R.id.yb_xfaq_jcjl_add_person, R.id.yb_xfaq_jcjl_add_dw_1, R.id.yb_xfaq_jcjl_add_person_1,
+			R.id.yb_xfaq_jcjl_add_address_1, R.id.yb_xfaq_jcjl_add_phone_1, R.id.yb_xfaq_jcjl_add_person_2 };
+
+	static void fillText(ShowQgptYbjcjlAddActivity form) {
+		for (int id : TEXT_FIELDS) {
+			type(form, id, "x");
+		}
+	}
+
+	// Clicks the option in ANSWERS for every checklist item except the one at index skip; -1 skips
+	// none.
+	static void answerAllBut(ShowQgptYbjcjlAddActivity form, int skip) {
+		for (int i = 0; i < ANSWERS.length; i++) {
+			if (i != skip) {
+				form.findViewById(ANSWERS[i]).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void filledInspectionIsSavedForTheUnit() {
 		SoapStandIn server = Matters.login(5);
@@ -52,15 +82,8 @@
 		type(form, R.id.yb_xfaq_jcjl_add_phone_1, "023-12345678");
 		type(form, R.id.yb_xfaq_jcjl_add_person_2, "郑十");
 		type(form, R.id.yb_xfaq_others_1, "无");
-		int[] answers = { R.id.yb_xfaq_xfgl_12, R.id.yb_xfaq_xfgl_21, R.id.yb_xfaq_jcjl_add_jzfh11, R.id.yb_xfaq_jcjl_add_jzfh21,
-				R.id.yb_xfaq_jcjl_add_jzfh34, R.id.yb_xfaq_jcjl_add_jzfh41, R.id.yb_xfaq_jcjl_add_xfss11, R.id.yb_xfaq_jcjl_add_xfss25,
-				R.id.yb_xfaq_jcjl_add_xfss31, R.id.yb_xfaq_jcjl_add_xfss41, R.id.yb_xfaq_jcjl_add_xfss51,
-				R.id.yb_xfaq_jcjl_add_wxpgl11, R.id.yb_xfaq_jcjl_add_wxpgl21, R.id.yb_xfaq_jcjl_add_wxpgl31 };
-		// One option is clicked per checklist item; the sample asserts below depend on which
-		// option each id selects.
-		for (int id : answers) {
-			form.findViewById(id).performClick();
-		}
+		// One option is clicked per checklist item, as listed in ANSWERS.
+		answerAllBut(form, -1);
 		form.findViewById(R.id.yb_xfaq_jcjl_add_date).performClick();
 		// Accepts the date dialog's default; the main looper is then idled so the chosen date is
 		// written to the field before it is read.
@@ -91,15 +114,48 @@
 		form.findViewById(R.id.qgpt_btn_save).performClick();
 		// On an empty form the record number is the first check.
 		assertEquals("请输入编号号码", ShadowToast.getTextOfLatestToast());
-		for (int id : new int[] { R.id.yb_xfaq_jcjl_add_bh_1, R.id.yb_xfaq_jcjl_add_bh_2, R.id.yb_xfaq_jcjl_add_dw,
-				R.id.yb_xfaq_jcjl_add_person, R.id.yb_xfaq_jcjl_add_dw_1, R.id.yb_xfaq_jcjl_add_person_1,
-				R.id.yb_xfaq_jcjl_add_address_1, R.id.yb_xfaq_jcjl_add_phone_1, R.id.yb_xfaq_jcjl_add_person_2 }) {
-			// Filling every text field gets past the text checks, so the next refusal comes from
-			// the choice items left unanswered.
-			type(form, id, "x");
-		}
+		assertNull(server.last("SaveInspectionRecordDetail"));
+		// Filling every text field gets past the text checks, so the next refusal comes from the
+		// choice items left unanswered.
+		fillText(form);
 		form.findViewById(R.id.qgpt_btn_save).performClick();
 		assertEquals("您还有未选择的检测情况记录", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last("SaveInspectionRecordDetail"));
 	}
+
+	@Test
+	public void halfARecordNumberIsRefused() {
+		SoapStandIn server = Matters.login(5);
+		ShowQgptYbjcjlAddActivity form = form();
+		fillText(form);
+		answerAllBut(form, -1);
+		// Everything else is filled in, so only the empty half of the number can refuse the save.
+		type(form, R.id.yb_xfaq_jcjl_add_bh_2, "");
+		ShadowToast.reset();
+		form.findViewById(R.id.qgpt_btn_save).performClick();
+		assertEquals("请输入编号号码", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.yb_xfaq_jcjl_add_bh_1, "");
+		type(form, R.id.yb_xfaq_jcjl_add_bh_2, "017");
+		ShadowToast.reset();
+		form.findViewById(R.id.qgpt_btn_save).performClick();
+		assertEquals("请输入编号号码", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("SaveInspectionRecordDetail"));
+	}
+
+	@Test
+	public void everySingleUnansweredItemIsRefused() {
+		SoapStandIn server = Matters.login(5);
+		for (int skip = 0; skip < ANSWERS.length; skip++) {
+			// A fresh form per item, so each run leaves exactly one checklist item open.
+			ShowQgptYbjcjlAddActivity form = form();
+			fillText(form);
+			answerAllBut(form, skip);
+			// Cleared so a missing refusal is not hidden by the toast of the previous run.
+			ShadowToast.reset();
+			form.findViewById(R.id.qgpt_btn_save).performClick();
+			assertEquals("item " + (skip + 1) + " left open", "您还有未选择的检测情况记录",
+					ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(server.last("SaveInspectionRecordDetail"));
+	}
 }
